The character counters beside the location and description fields mislead people before they type. An empty field shows 0, which reads as "no room left", then jumps to 49 or 149 on the first letter. A prefilled location close to its limit is not shown in the warning color until it is changed, and one longer than 50 characters gives a negative number although the field shows only the first 50. The counters should show the true remaining room, in the right color, from the moment the row appears. Limits and typing behavior stay as they are.

The counter next to each text field has two separate sources of truth. When the row is bound, the number is worked out from the stored string, with a special case that prints "0" when that string is null. When the user types, the watcher's afterTextChanged computes the remaining count again, picks a color and prints the number. The two versions disagree in several ways, and the user meets the bind version first.

The most visible disagreement is the empty field. The description is null in a fresh form, so the row opens with "0" beside an empty box. On a counter that shows what remains, zero means full. If the user types a single letter, the watcher computes 150 minus 1 and the display jumps from 0 to 149. Clearing the box again leaves 150, so the same empty field has two different readings depending on whether it was ever touched. Location has the same flaw with 50.

The second disagreement is color. The bind code sets the number but never calls setTextColor; only the watcher does. The host prefills the location from a booth title through setLocation, so a location that is already near its limit is an ordinary case. With 45 characters the counter reads "5" in whatever color the view happens to have, and turns to character_limit_error only after a keystroke. A rebound holder also keeps whatever color the last typing left behind, and if the location and description rows swap holders, as their shared description field suggests they probably can, one row can show the other's warning.

The third is the over-long prefill. The length filter is installed before setText, so the field displays at most 50 characters, but the count is taken from the stored location rather than from what the field holds. For a booth title of 62 plain characters, the bind code computes 50 minus 62 and prints "-12" next to a box holding exactly 50. The same arithmetic stands in the description row, although that value comes from a filtered field and should rarely exceed its limit.

I want one routine that turns a text and a limit into a number and a color, used both at bind time and from the watchers. I'll call it showRemainingCharacters and give it the holder, the text and the limit. It keeps the present rule exactly: 10 or fewer remaining uses character_limit_error, anything above uses light_grey_text_color. Because it always sets one of the two colors, nothing left over from an earlier binding survives.

At bind time I pass it the content of descriptionField after setText, not the stored string. That settles the null case and the truncation case together: a null location leaves the field empty, and an over-long one has already been cut by the filter. The alternative is to keep the stored string and patch around it, swapping "0" for the limit and clamping negatives to zero. That would give the same numbers for plain text, but it needs two special cases per row and hides the real point, which is that the counter describes the box the user is looking at.

Working through the values, and assuming countCharacters gives one per ordinary letter as the existing comments imply: a null description goes from "0" to "150" in the grey color; a null location goes from "0" to "50". The 45-character location keeps "5" but now shows it in the error color at once. The 62-character booth title goes from "-12" to "0", also in the error color, which matches a full field. A 6-character location still shows 44.

Passing an empty string to countCharacters is not a new demand on it. The watcher already does that whenever a user clears a field, because it passes s.toString(). If anything, the bind path asks less of it than before, since it no longer hands over null.

The order within the bind matters. The filter has to be in place before setText, and the counter has to be refreshed after it, otherwise the field would still hold the previous content. The old watcher is already detached by then, as the comment beside the listener says, so filling the field neither posts an event nor overwrites the stored value. I keep that order and refresh the counter just before the new watcher is attached.

The limits 50 and 150 appear both in the filters and in the subtractions, and the warning threshold 10 appears in both watchers. Since the filter and the counter must agree for the number to mean anything, I give each of the three a named constant. The values do not change, so what a user can type is the same as today. The watchers still store the text and post it as a plain String; only their display part moves into the shared routine.

There are limits to what I am touching. A location longer than 50 is still stored whole until the user types in the row, so the host still reads the full booth title from getLocation; cutting the stored value would alter what is submitted, which is a different decision. One visual point has to be checked: bind now sets the grey whenever more than 10 characters remain, and the layout probably starts with that same grey, but if it does not, the resting color shifts slightly before typing rather than after the first letter.

A test should bind the location row with null, with 39, 40 and 45 characters and with 62, and pin the texts 50, 11, 10, 5 and 0, with the error color starting at 10. The description row needs a null case giving 150 and a boundary pair at 139 and 140 characters. The most valuable case binds a near-full location and then rebinds the same holder with a short one, checking that the color returns to grey, and that binding alone posts nothing on the event bus.

@@ -33,6 +33,19 @@
 import me.welretor.views.CircularPersonView;
 
 public class RequestDetailsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most characters the location field accepts. Its counter counts down from here.
+     */
+    private static final int LOCATION_LIMIT = 50;
+    /**
+     * Most characters the description field accepts. Its counter counts down from here.
+     */
+    private static final int DESCRIPTION_LIMIT = 150;
+    /**
+     * A counter is shown in the error color when this many characters or fewer remain.
+     */
+    private static final int LOW_REMAINING_CHARACTERS = 10;
 
     /**
      * Null until set. createDetailsHolder fills in a 30-minute default on first inflation if it is
@@ -181,13 +194,13 @@
                 holder.descriptionField.setHint(inflater.getContext().getString(R.string.location_hint));
                 // The filter is set before setText, so a stored location longer than 50 characters
                 // is cut to 50 when shown.
-                holder.descriptionField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                holder.descriptionField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOCATION_LIMIT)});
                 holder.descriptionField.setText(location);
 
-                int locationCount = CharacterCounter.countCharacters(location);
-                // Shows what remains of 50. For example, a location counted as 6 characters shows
-                // 44, while a null location shows "0".
-                holder.characterCount.setText(location != null ? String.valueOf(50 - locationCount) : "0");
+                // Counts what the field holds after the filter, not the stored location. For
+                // example, a location counted as 6 characters shows 44, a null location shows 50,
+                // and one that was cut to 50 plain characters shows 0.
+                showRemainingCharacters(holder, holder.descriptionField.getText().toString(), LOCATION_LIMIT);
                 // The previous watcher is removed at the start of each bind, so a rebound or
                 // recycled row calls only one watcher for each edit.
                 holder.descriptionField.addTextChangedListener(holder.watcher = new TextWatcher() {
@@ -201,15 +214,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         location = s.toString();
-                        int characterCountRemaining = 50 - CharacterCounter.countCharacters(location);
-                        // The counter turns to the error color once 10 or fewer characters remain.
-                        // For example, 40 counted characters leaves 10 and switches the color.
-                        if (characterCountRemaining <= 10) {
-                            holder.characterCount.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.character_limit_error));
-                        } else {
-                            holder.characterCount.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.light_grey_text_color));
-                        }
-                        holder.characterCount.setText(String.valueOf(characterCountRemaining));
+                        showRemainingCharacters(holder, location, LOCATION_LIMIT);
                         // The location is posted as a plain String, the same type row 3 posts for
                         // the description.
                         EventBus.getDefault().post(location);
@@ -231,12 +236,11 @@
                 holder.icon.setBackground(ContextCompat.getDrawable(inflater.getContext(), R.drawable.note));
                 // Same scheme as row 2 but with a 150-character limit. The filter is applied
                 // before setText, so a longer stored description is cut to 150.
-                holder.descriptionField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+                holder.descriptionField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESCRIPTION_LIMIT)});
                 holder.descriptionField.setText(description);
-                int descriptionCount = CharacterCounter.countCharacters(description);
                 // For example, 100 counted characters shows 50 remaining; a null description shows
-                // "0".
-                holder.characterCount.setText(description != null ? String.valueOf(150 - descriptionCount) : "0");
+                // the full 150.
+                showRemainingCharacters(holder, holder.descriptionField.getText().toString(), DESCRIPTION_LIMIT);
                 holder.descriptionField.addTextChangedListener(holder.watcher = new TextWatcher() {
 
                     @Override
@@ -248,14 +252,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         description = s.toString();
-                        int characterCountRemaining = 150 - CharacterCounter.countCharacters(description);
-                        // 140 counted characters leaves 10 and switches to the error color.
-                        if (characterCountRemaining <= 10) {
-                            holder.characterCount.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.character_limit_error));
-                        } else {
-                            holder.characterCount.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.light_grey_text_color));
-                        }
-                        holder.characterCount.setText(String.valueOf(characterCountRemaining));
+                        showRemainingCharacters(holder, description, DESCRIPTION_LIMIT);
                         EventBus.getDefault().post(description);
                     }
                 });
@@ -289,6 +286,25 @@
         });
     }
 
+    /**
+     * Shows how many more characters fit in the row's text field and colors that number. It runs on
+     * every bind as well as on every keystroke, and always sets a color, so a recycled holder does
+     * not keep the color of the text it showed before.
+     */
+    private void showRemainingCharacters(DetailsViewHolder holder, String text, int limit) {
+        int remaining = limit - CharacterCounter.countCharacters(text);
+        // For example, 40 counted characters in the location field, or 140 in the description
+        // field, leaves 10 and switches to the error color.
+        int colorId;
+        if (remaining <= LOW_REMAINING_CHARACTERS) {
+            colorId = R.color.character_limit_error;
+        } else {
+            colorId = R.color.light_grey_text_color;
+        }
+        holder.characterCount.setTextColor(ContextCompat.getColor(inflater.getContext(), colorId));
+        holder.characterCount.setText(String.valueOf(remaining));
+    }
+
     private void trackAction(String identifier, String view) {
         MetricBuilder metricBuilder = MetricBuilder.forMetricAndIdentifier("action", identifier)
                 .withProperty("View", (Object) view);
